The font importer accepts only one font file per call, so an OSM package that ships a folder of fonts leaves every caller to list the folder and pick out the fonts itself. Let callers import all TrueType and OpenType fonts lying directly in a folder with one call. Other files and subfolders should be skipped, and an unreadable folder only logged. Single-file import must stay as it is.

The class offers one public operation, importFontFile, which takes a single File and a MetaDatabaseHelper. Its header comment describes the result as one row per file name: an existing row with that name is updated, otherwise a new one is created. Nothing here accepts a folder, so a package with several fonts pushes the listing, the choice of which files are fonts, and the handling of an unreadable folder onto whoever calls it. ImportOSMDataService passes one fontFile at a time today, and that call has to keep working exactly as it does.

I want a second public method, importFontDirectory, that lists the folder and hands each font to importFontFile. Delegating matters more than saving a few lines, because the rules for updating or creating a row, and for what happens on a database error, then stay in one place. The alternative would be to let importFontFile accept a directory as well, but that would change what an existing entry point does with an unusual argument and make its name misleading. A separate method leaves its signature and behaviour alone.

Fonts are recognised by extension, ttf or otf, ignoring case, since font files often carry upper-case extensions. Take a folder holding Sans.ttf, Bold.OTF, readme.txt and a subfolder named old.ttf. At present a caller has to find the two fonts and make two calls. With the new method one call imports Sans.ttf and Bold.OTF, skips readme.txt because txt is not a known extension, and skips old.ttf because it is not a regular file. A file named just ttf has no dot, so it is not taken for a font either. I compare with equalsIgnoreCase rather than lower-casing the name, which keeps the device's locale out of the decision.

File.listFiles returns null when the path is not a directory or cannot be read, so that case needs its own branch. The header says a missing font file is only logged, and I follow the same policy for the folder: log an error and return. An empty folder simply imports nothing. A database error is different, because it is rethrown as an IOException so that the caller's transaction fails. I let that exception leave the loop, so the remaining fonts are not attempted; carrying on would hide a failure the caller relies on. Fonts handled before the failure are only undone if the caller does run inside a transaction, which still has to be checked for any new caller.

The header comment should mention the folder import, since it summarises what the class does. A test should use a folder with mixed content and pin down that exactly the two font names end up as rows, that a second import of the same folder adds none, that a path which does not exist returns without an exception, and that a database error still reaches the caller as an IOException.

@@ -3,7 +3,8 @@
  * the file name, with type FONT and group osm. An existing row with that name is updated and
  * otherwise a new row is created. A file of the same name under the app path is deleted. A missing
  * font file is only logged, while a database error is rethrown as an IOException so the caller's
- * transaction fails.
+ * transaction fails. All fonts of a directory can also be imported at once, each of them being
+ * stored in the same way.
  */
 package pl.com.norveno.android.libs.mapdata.osm;
 
@@ -29,6 +30,38 @@
 
 	private static final String TAG = OSMResourceImporter.class.getSimpleName();
 	private static final String OSM_DEFAULT_GROUP = "osm";
+	private static final String[] FONT_EXTENSIONS = { "ttf", "otf" };
+
+	/**
+	 * Imports every font file that lies directly in the given directory. Other files and
+	 * subdirectories are skipped. A directory that cannot be read is only logged.
+	 */
+	public void importFontDirectory(File fontDir, MetaDatabaseHelper dbHelper) throws IOException {
+		File[] files = fontDir.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Could not read OSM font directory "+fontDir.getName());
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && hasFontExtension(file.getName())) {
+				importFontFile(file, dbHelper);
+			}
+		}
+	}
+
+	private boolean hasFontExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String fontExtension : FONT_EXTENSIONS) {
+			if (fontExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void importFontFile(File fontFile, MetaDatabaseHelper dbHelper) throws IOException {
 		ByteArrayOutputStream dataOutBuffer = new ByteArrayOutputStream();
